Repeated syncs from the server make the client redo work that the maze generator screen needs on every frame. Each block entity update tag throws away the planned grid, layout and ground verdict and regenerates the whole maze, even when the seed, settings and shape in it match what the client already holds. Each status update also decodes the ground bits into a new verdict, even when they are unchanged. An unchanged design or verdict should cost only a comparison. Saved data, the sync format and the maze shown on screen must stay the same.

The screen reads `plannedLayout()`, `groundCheck()` and `plannedCost()` for the generator it shows, probably on every frame. That is cheap only while `layoutCache` and `gridCache` are filled. Once they are null, the next `plannedGrid()` call runs `MazeGenerator.generate` over the whole cell grid and then `MazeLayout.rasterize`. That is the costly step, and it is worth doing only when the design has really changed.

Today `loadSettings` reads the seed, the seeded flag, the settings and the shape, then ends with an unconditional `invalidateLayout()`. Its own comment says update tags come through here, so every sync drops both caches and both ground verdicts. `getUpdateTag` writes the full design every time, so an update packet that repeats the current design, such as a chunk resend or any other block update at this position, makes the client regenerate a maze it already had.

The status path has the same weakness on a smaller scale. `applyStatus` is fed the bits from `refreshGroundCheck().toBits()`, which is probably sent over and over while the screen is open. It calls `GroundCheck.fromBits` each time and so builds a new verdict object. Between real world edits, consecutive packets almost always carry identical bytes.

For the design, I compare what was loaded with what is held before touching the caches. `MazeSettings` already has value equality, since `applySettings` relies on `clamped.equals(settings)` to detect a no-op. The shape has no comparison I can rely on, but `toBits()` exists and is what gets persisted, so `Arrays.equals` on the two encodings is a faithful test. I check the seed, the seeded flag and the settings first, and `&&` short-circuits, so the bit encoding is only built when the sizes already agree. Equal settings also mean both shapes were decoded at the same cell size, so their bit arrays are comparable. The fields are still assigned from the tag either way. Only the call to `invalidateLayout()` depends on the comparison.

I also compare `seeded`, not just `seed`. A tag with seed 0 and seeded false describes a different state from seed 0 and seeded true, because only the first lets `ensureSeed` roll a new seed.

Keeping the caches is safe only because the grid is a pure function of the algorithm, the params from `settings.toParams(seed)` and the shape, and the layout is a pure function of the grid, corridor width and wall thickness. This is probably so: the class promises that the planned maze stays the same across reloads. The ground verdicts are sized to the layout and not to anything else in the tag, so they stay valid when the design is the same.

For the status bits, I keep a copy of the last received array beside `groundCheck`. When the new bytes match and the held verdict still has the current layout's width and depth, I return early. `fromBits` with the same size and the same bytes would give an equal verdict. The early return happens after the four synced scalars are stored, so material, building and remaining counts still update on every packet. I clone the incoming array so that later reuse of that buffer cannot change what I compare against.

That copy must never describe a verdict other than the one in `groundCheck`. `refreshGroundCheck` also writes `groundCheck`, both in the no-level branch and after the real scan, so both spots clear the stored bits. `invalidateLayout` clears them along with the other verdicts. After a real design change, the next status packet is then always decoded, even if its bytes happen to match the old ones. That matters because the same bytes can mean a different footprint once the layout changes.

I chose not to cache a decoded verdict per byte pattern, and not to skip `syncToClients` on the server. Sending a sync when nothing changed is already avoided by `applySettings`, `paintShape` and `clearShape`, which return early. The waste is on the receiving side, so that is where the check goes. The saved format and the update tag stay exactly as they are, and nothing any caller sees changes, apart from less work.

Here is one example. The client holds seed 1234, seeded true, the default settings and an empty shape, with both caches filled. An update tag arrives carrying the same four values. Today the caches become null and the next frame regenerates the grid and rasterizes it again. With the comparison, `sameDesign` is true and the next frame returns the cached layout. If the tag instead carries seed 1235, the comparison fails, `invalidateLayout()` runs as before, and the next frame generates the new maze.

Here is a second example, for status. Say the layout is 21 by 21 blocks and two packets in a row carry the same bit array. Today each packet decodes a fresh verdict. With the change, the second packet matches the stored bytes and the sizes, so `groundCheck` keeps the same instance. If a block is then placed in the footprint, the server's bits differ and the next packet decodes as before.

On the server, a disk load starts from null caches, so it costs nothing either way. A tag without a seed still reads seeded false, and `onLoad` still rolls one. A test should load an update tag with the same design and check that `plannedLayout()` returns the same instance as before. It should also load a tag that differs only in the seed or in one shape bit and check that a new layout is produced. For status, it should call `applyStatus` twice with equal bytes and expect the same `groundCheck()` instance. A local refresh, or a settings change, followed by the same bytes must give a freshly decoded verdict.

@@ -13,6 +13,7 @@
 import dev.caleb.mazes.maze.MazeShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -120,6 +121,11 @@
     private int syncedRemainingBlocks;
     /** Last ground-scan verdict (from the server or a local refresh). */
     private @Nullable GroundCheck groundCheck;
+    /**
+     * Copy of the bits that {@link #groundCheck} was last decoded from, or null when the verdict
+     * came from elsewhere. Lets an unchanged status skip decoding.
+     */
+    private @Nullable byte[] groundCheckBits;
     /** Cached no-scan "clear" verdict for the current layout. */
     private @Nullable GroundCheck clearCheck;
 
@@ -290,7 +296,17 @@
         // The bits are decoded at the client's current layout size. groundCheck() drops the
         // verdict once that size no longer matches.
         MazeLayout layout = plannedLayout();
+        // A repeated verdict for the same footprint keeps the decoded check instead of decoding
+        // the same bits again.
+        if (groundCheck != null
+            && groundCheckBits != null
+            && groundCheck.blockWidth() == layout.blockWidth()
+            && groundCheck.blockDepth() == layout.blockDepth()
+            && Arrays.equals(groundCheckBits, groundBlocked)) {
+            return;
+        }
         groundCheck = GroundCheck.fromBits(layout.blockWidth(), layout.blockDepth(), groundBlocked);
+        groundCheckBits = groundBlocked.clone();
     }
 
     public boolean syncedBuilding() {
@@ -331,10 +347,12 @@
         MazeLayout layout = plannedLayout();
         if (level == null) {
             groundCheck = GroundCheck.clear(layout.blockWidth(), layout.blockDepth());
+            groundCheckBits = null;
             return groundCheck;
         }
         // The scan is relative to this block and its facing, so turning the block changes the area
         // checked.
+        groundCheckBits = null;
         groundCheck = GroundCheck.run(
             GroundCheck.of(level),
             worldPosition,
@@ -493,6 +511,7 @@
         gridCache = null;
         groundCheck = null;
         clearCheck = null;
+        groundCheckBits = null;
     }
 
     private void syncToClients() {
@@ -546,10 +565,10 @@
     }
 
     private void loadSettings(CompoundTag tag) {
-        seed = tag.getLong(TAG_SEED);
+        long loadedSeed = tag.getLong(TAG_SEED);
         // Missing keys read as 0 and false, so data without a seed is rolled again on load.
-        seeded = tag.getBoolean(TAG_SEEDED);
-        settings = readSettings(tag.getCompound(TAG_SETTINGS));
+        boolean loadedSeeded = tag.getBoolean(TAG_SEEDED);
+        MazeSettings loadedSettings = readSettings(tag.getCompound(TAG_SETTINGS));
         // Prefer "shape", then the legacy "rooms" key, and otherwise use an empty shape.
         byte[] bits = tag.contains(TAG_SHAPE)
             ? tag.getByteArray(TAG_SHAPE)
@@ -557,10 +576,21 @@
                 ? tag.getByteArray(TAG_ROOMS)
                 : new byte[0];
         // Decoded at the cell size of the settings just read, not the previous size.
-        shape = MazeShape.fromBits(settings.cellsWidth(), settings.cellsLength(), bits);
-        // Loads include client update tags, so every sync also discards the caches and ground
-        // verdicts.
-        invalidateLayout();
+        MazeShape loadedShape = MazeShape.fromBits(loadedSettings.cellsWidth(), loadedSettings.cellsLength(), bits);
+        // Loads include client update tags. One that carries the design already held keeps the
+        // planned grid, layout and ground verdicts instead of regenerating the maze. Equal settings
+        // mean equal cell sizes, so the shape bits are comparable.
+        boolean sameDesign = loadedSeed == seed
+            && loadedSeeded == seeded
+            && loadedSettings.equals(settings)
+            && Arrays.equals(loadedShape.toBits(), shape.toBits());
+        seed = loadedSeed;
+        seeded = loadedSeeded;
+        settings = loadedSettings;
+        shape = loadedShape;
+        if (!sameDesign) {
+            invalidateLayout();
+        }
     }
 
     private static MazeSettings readSettings(CompoundTag tag) {
